Adding an MMS receiver can leave the cached MMS config out of step with the device. When the device rejects the write, the cache still holds the rejected number and the higher receiver count. The next successful add would then send that rejected number to the device as well.

A full receiver list, or a number longer than a slot, throws instead of failing cleanly. By then the enable flag has already been changed.

A failed add should report false and leave the cache exactly as the device has it, and the new number should be written into a clean slot.

Today addMmsReceiver works directly on mmsConfigs[0], the element queryMmsConfig filled from config 40. Before calling SetDevConfig it sets dwEnable to 1 and copies the phone bytes into SZReceiver at index dwReceiverNum. It then increments dwReceiverNum and zero-fills SZTitle. If SetDevConfig fails, the else branch only logs the last SDK error and returns false. The cached element keeps every one of those edits. The method's own comment admits this: after a failed write the cache still holds the new receiver until queryMmsConfig runs again.

That matters because the cache is what the next call builds on. Suppose the device has one receiver, so dwReceiverNum is 1, and an add of "13800001111" is rejected. The cache now says two receivers, with the rejected number in slot 1. If the user adds "555" without re-querying, it goes into slot 2 and the count becomes 3. When that write succeeds, the device also receives the number it rejected a moment ago. From the app's point of view, that number reappears out of nowhere.

There are two more ways the present lines misbehave, both before the SDK is even called. The slot index is dwReceiverNum with no bound check. When the receiver list is already full, indexing SZReceiver throws ArrayIndexOutOfBoundsException. When phone is longer than the slot, System.arraycopy throws. In both cases dwEnable = 1 has already run, so even the crash leaves the cache partly edited.

The copy itself is also loose. It overwrites only phone.length bytes of the slot and leaves whatever follows. After a rejected longer number, or any other junk in the slot, a shorter number written there would carry the tail of the older one into the write.

One option is to keep the cache untouched and edit a fresh SDKDEV_MMS_CFG instead. Filling that would need another GetDevConfig round trip on every add. It would also change the documented contract that addMmsReceiver edits mmsConfigs in place and relies on queryMmsConfig having run. Another option is to re-read config 40 after a failed write, but that read can fail too and leave the same stale state. I prefer a snapshot and rollback. Before touching anything, I keep dwEnable in an int, plus clones of the target receiver slot and of SZTitle. In the SetDevConfig failure branch I put those back and decrement dwReceiverNum. dwReceiverNum is already used as an array index, so it is an integral type that reading into an int and decrementing both handle. The log line keeps its text and still runs first, so GetLastError is read before anything else happens.

The two precondition failures become early returns of false, each with a log line, placed before any field is changed. The slot must satisfy slot >= 0 and slot < SZReceiver.length, and phone.length must not exceed SZReceiver[slot].length. The slot is zero-filled with Arrays.fill before the phone bytes are copied in. Arrays is already imported, so nothing new is needed. The title handling stays as it is: zero-fill, then copy the empty string. On rollback the whole title array is restored from its clone.

The success path is unchanged. After a successful set, GetDevConfig reads config 40 back into mmsConfigs and only then is true returned. If that read-back fails after a successful set, the device has the new receiver and so does the cache. Nothing needs undoing, and the method returns false as it does today.

Callers keep working. AddContactNameActivity passes a byte array and checks the boolean. ContactNameListActivity reads mmsConfigs[0] after queryMmsConfig. Neither depends on the cache holding a rejected receiver.

The comments must follow the behaviour. The method comment loses its sentence about the cache holding the new receiver after a failed write. It gains a description of the full-list and long-number cases and of the rollback. The mmsConfigs field comment and the class header say the in-place edits are undone when the device rejects the write. The requirement that queryMmsConfig succeed first still holds, because the method still dereferences mmsConfigs[0].

A test with a stubbed SDK should pin down three things. First, a failed SetDevConfig leaves dwEnable, dwReceiverNum, the target slot and SZTitle byte-for-byte as they were. Second, with dwReceiverNum equal to SZReceiver.length the call returns false without throwing, and no field changes. Third, writing "555" into a slot that held "13800001111" leaves exactly "555" followed by zeros.

@@ -5,7 +5,8 @@
  * applySceneConfig rebuilds the masks from the device's scene configuration and writes them to
  * AlarmPartStore, and restorePartModes copies stored masks back onto a device's parts. The query
  * methods keep their results in the shared static fields, and addMmsReceiver edits mmsConfigs in
- * place, so queryMmsConfig must succeed before addMmsReceiver is called.
+ * place and undoes those edits when the device rejects the write, so queryMmsConfig must succeed
+ * before addMmsReceiver is called.
  */
 package com.mm.android.direct.alarm.boxmanager;
 
@@ -56,7 +57,8 @@
     public static NET_OUT_SIMINFO_GET_SIMSTATE simState;
     /**
      * One-element array filled by queryMmsConfig and then edited in place by addMmsReceiver; it is
-     * null until queryMmsConfig has run.
+     * null until queryMmsConfig has run. A write the device rejects is rolled back, so it keeps
+     * matching what the device holds.
      */
     public static SDKDEV_MMS_CFG[] mmsConfigs;
 
@@ -431,17 +433,33 @@
     }
 
     /**
-     * Appends phone as the next receiver, in the slot given by dwReceiverNum, then enables the
-     * config and zero-fills the title. It writes config 40 and reads it back into mmsConfigs, and
-     * returns true only when both calls succeed. The cached copy is edited before the write, so
-     * after a failed write it still holds the new receiver until queryMmsConfig runs again.
+     * Appends phone as the next receiver, in the slot given by dwReceiverNum, which is cleared
+     * first, then enables the config and zero-fills the title. It writes config 40 and reads it
+     * back into mmsConfigs, and returns true only when both calls succeed. When the receiver list
+     * is full or phone does not fit in a slot, it returns false without touching the cache. When
+     * the write fails, the enable flag, the slot, the title and the receiver count are put back as
+     * they were before the call.
      */
     public static boolean addMmsReceiver(LoginHandle handle, byte[] phone) {
         boolean isSuccess = false;
+        int slot = mmsConfigs[0].dwReceiverNum;
+        if (slot < 0 || slot >= mmsConfigs[0].SZReceiver.length) {
+            Log.d(TAG, "addMmsReceiver failed, no free receiver slot:" + slot);
+            return false;
+        }
+        if (phone.length > mmsConfigs[0].SZReceiver[slot].length) {
+            Log.d(TAG, "addMmsReceiver failed, number too long:" + phone.length);
+            return false;
+        }
+        // Keep the values about to change, so a rejected write can put the cache back
+        int oldEnable = mmsConfigs[0].dwEnable;
+        byte[] oldReceiver = mmsConfigs[0].SZReceiver[slot].clone();
+        byte[] oldTitle = mmsConfigs[0].SZTitle.clone();
         mmsConfigs[0].dwEnable = 1;
+        Arrays.fill(mmsConfigs[0].SZReceiver[slot], (byte) 0);
         System.arraycopy(
                 phone, 0,
-                mmsConfigs[0].SZReceiver[mmsConfigs[0].dwReceiverNum], 0,
+                mmsConfigs[0].SZReceiver[slot], 0,
                 phone.length);
         mmsConfigs[0].dwReceiverNum++;
         Arrays.fill(mmsConfigs[0].SZTitle, (byte) 0);
@@ -460,6 +478,12 @@
         } else {
             Log.d(TAG, "SetDevConfig DEV_MMS_CFG failed."
                     + INetSDK.GetLastError());
+            // The device kept its old config, so undo the cached edits
+            mmsConfigs[0].dwEnable = oldEnable;
+            System.arraycopy(oldReceiver, 0, mmsConfigs[0].SZReceiver[slot], 0,
+                    oldReceiver.length);
+            System.arraycopy(oldTitle, 0, mmsConfigs[0].SZTitle, 0, oldTitle.length);
+            mmsConfigs[0].dwReceiverNum--;
         }
         return isSuccess;
     }
